When standard output cannot take a line, for instance because the stream is already closed or the disk behind it is full, every printName method still returns normally and the line is silently lost. A caller that needs the text to arrive has nothing in this class to ask. Please add a static checkPrinted() that callers can invoke after printing, and that throws an IOException if standard output has recorded a write error, including one that appears only on flushing. One call should cover any number of earlier prints. The printName methods must keep their signatures, their text and their non-throwing behaviour.

The printName methods hand a literal to System.out.println and return void. PrintStream does not throw when the stream underneath it fails. It sets an internal error flag and carries on, and the comment on printNameThirtySix already says so: write errors are kept for checkError(). The class knows about the gap and documents it, but offers callers no way to act on it. Printing one line is all these methods do, so a lost line is the one failure that matters here.

Two inputs show the difference. With a healthy standard output, printNameOne(null) writes Cuymmb84963 and the line separator today, and it will do exactly that afterwards; a following checkPrinted() returns quietly. If standard output wraps a stream whose write throws an IOException, printNameOne(null) returns normally today and the caller cannot tell it from success. Afterwards printNameOne(null) still returns normally, but checkPrinted() throws an IOException saying that printed lines may be lost.

The obvious alternative is to make each method check the stream itself. That would mean the same test in 36 identical bodies, plus either a checked exception on signatures that declare none or a new unchecked one that existing callers do not expect. It would also flush on every line, since checkError flushes before it answers. A separate check leaves the printing contract alone and lets those who care pay for it once, at the point they choose.

One check is enough because the flag belongs to the stream and not to the method that wrote. If printNameTwentyFour is called twice and only the first write fails, the flag is still set after the second call, so a single checkPrinted() afterwards reports it. For the same reason this class needs no counter or field of its own, and the statement that no method remembers earlier calls stays true. I want the comment there to say where the memory actually lives.

That stickiness has a cost which the documentation should admit. PrintStream gives outside code no public way to clear the flag, so once checkPrinted() has thrown, it throws again on every later call while System.out is the same object. The flag also does not say who caused it: other code writing to standard output may have been the one that failed. I therefore word the message as lines that may be lost, and do not claim that a particular print failed.

Buffering is the other edge. A line can sit in a buffer after println returns, and the failure shows up only when it is pushed out. Because checkError flushes first, that late failure is caught by the same call. A stream that was closed before printing is covered as well, since println on a closed PrintStream sets the flag. An interrupted write is not: PrintStream answers an InterruptedIOException by interrupting the thread again and leaves the flag alone, so I promise only errors that the stream has recorded.

I prefer a checked IOException to a boolean result. A boolean can be dropped as easily as the failure is dropped now, whereas a checked exception makes the caller decide. It needs one import from the standard library. The opening comment also has to change, because it speaks of 36 static methods that all share one body and says there is no call order to respect. Both remain true of the printName methods only, and checkPrinted() is useful only after the prints it is meant to cover.

A test should swap System.out for a PrintStream over an output stream that throws on write, call a printName method, assert that it returns normally, and then expect an IOException from checkPrinted(), and again from a second call. A second case should use a stream that accepts writes and fails only on flush. A third should print to a byte array, see checkPrinted() return, and compare the bytes with the literal plus the line separator. Each case has to restore the previous System.out afterwards, since it is shared by the whole process.

@@ -1,10 +1,16 @@
 /*
- * Prints one fixed line to standard output from whichever of its 36 static methods is invoked.
- * Every method has the same body, reads neither its parameter nor any field, and calls nothing
- * else in the class. There is no required call order and no state to reset between calls. The only
- * visible effect is the order of lines on the stream.
+ * Prints one fixed line to standard output from whichever of its 36 printName methods is invoked.
+ * Every printName method has the same body, reads neither its parameter nor any field, and calls
+ * nothing else in the class. There is no required call order among them and no state to reset
+ * between calls. Their only visible effect is the order of lines on the stream.
+ *
+ * A write that fails is silent in all of them, because PrintStream records the error instead of
+ * throwing it. checkPrinted, called after any number of prints, turns a recorded error into an
+ * IOException.
  */
 package cn.talrolor.make.dwnca16619;
+
+import java.io.IOException;
 
 /**
  * No instance state is declared, so creating an object adds nothing, and the methods are reached
@@ -18,6 +24,7 @@
     public static void printNameOne(String[] args) {
         // println writes the literal and then the platform line separator. On a system whose
         // separator is a newline, the stream receives the literal plus one newline character.
+        // If the write fails, println still returns normally. checkPrinted is there to report it.
         System.out.println("Cuymmb84963");
     }
 
@@ -115,7 +122,8 @@
 
     /**
      * Calling this twice in a row produces two identical lines, since no method remembers earlier
-     * calls.
+     * calls. A failed write is remembered by the stream itself, so a single checkPrinted after
+     * both calls covers both.
      */
     public static void printNameTwentyFour(String[] args) {
         System.out.println("Cuymmb84963");
@@ -166,10 +174,29 @@
     }
 
     /**
-     * Last method. Like the others it returns void and reports no failure, because PrintStream
-     * keeps write errors for checkError() instead of throwing.
+     * Last printName method. Like the others it returns void and reports no failure, because
+     * PrintStream keeps write errors for checkError() instead of throwing. Use checkPrinted to
+     * have them reported.
      */
     public static void printNameThirtySix(String[] args) {
         System.out.println("Cuymmb84963");
     }
+
+    /**
+     * Fails if standard output has recorded a write error, for example because the stream was
+     * already closed when a line was printed or because the disk behind it is full. Call it after
+     * the last printName method whose output matters.
+     *
+     * <p>The recorded error is never cleared, so once this has thrown it throws on every later call
+     * for the same stream. The error may also stem from other code that writes to standard output.
+     *
+     * @throws IOException if standard output has recorded a write error
+     */
+    public static void checkPrinted() throws IOException {
+        // checkError flushes before it answers, so a line still held in a buffer is pushed out
+        // here, and a failure in that last step is reported as well.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output failed, printed lines may be lost");
+        }
+    }
 }
